The routing-map test takes whatever intent the navigator's `saveMapPreferences` happened to start and builds a `MapViewRoutingActivity` from it, without checking anything about that intent. If the navigator started nothing, or started a different screen, the routing screen would still be built, from a default or foreign intent, and the test would fail later and far from the cause, or not at all. The test should first establish that the navigator started exactly one activity and that it is the routing screen. It should also confirm that the screen built from that intent carries the navigator's extras and stays open.

The test builds a bare `FragmentActivity` as the host and calls `GuideNavigator.getInstance().saveMapPreferences(8, 1, RouteType.ROUTAGE, place)`. It then reads `shadowOf(place).getNextStartedActivity()` and passes the result directly to `Robolectric.buildActivity(MapViewRoutingActivity.class, intent)`. A comment claims the routing screen gets exactly the extras the navigator put in, but nothing backs that claim. The class named in `buildActivity` decides which activity is created, whatever the intent says. So the test never checks that the navigator aimed at the routing screen at all.

That is the actual gap. If a change to the navigator makes it start another screen for a `ROUTAGE` request, for example a plain places map or a chooser, the test still constructs a `MapViewRoutingActivity`. It only differs in the extras it reads. If the navigator starts nothing, `intent` is null, and Robolectric probably falls back to a default intent for the class. The screen then sets up with no origin or destination. The first visible symptom would be the `AppRun.waitFor` on `estimatedTime` running out, or an exception inside the activity. Neither points at the navigator. In the worse case the wrong screen happens to render the same destination text and the test passes while the navigation it describes is broken.

I want the failure at the point where the assumption is made. Right after `getNextStartedActivity()`, I assert that the intent is not null and that it names a component. I also assert that the component's class name equals `MapViewRoutingActivity.class.getName()`. Each assertion gets a message where a bare failure would be ambiguous. Comparing class names rather than building a `ComponentName` avoids needing the package name, which the test has no business hard-coding. It also needs no new import.

A place page asks for one route. A second call to `getNextStartedActivity()` should therefore return null. If the navigator also launched something else, a second map or a duplicate routing screen, that would be a real defect the current test cannot see. `assertNull` is already imported, so this check costs one line.

Next, the comment about extras should become true. After building the screen, I compare the key set of `intent.getExtras()` with the key set of `screen.getIntent().getExtras()`. This proves the screen under test was built from what the navigator produced, not from a rewritten or default intent. I assert first that the navigator's extras are not null. With arguments 8 and 1 it must pass the chosen places somehow, and a null there is itself the bug to report. I compare keys rather than values. The value types are the navigator's business, and the key sets already show the intent survived intact.

An activity that rejects its extras often finishes itself in `onCreate`. In that case the current test would sit in `waitFor` until it gives up. A direct `assertFalse(..., screen.isFinishing())` straight after setup turns that into an immediate, named failure. It goes before the wait, not after, because its purpose is to explain why the wait would never succeed.

None of this loosens an existing check. The destination text "Carlisle Bay", the `" ~"` prefix on the estimated time, and the absence of the "loading" fragment after idling the main looper all stay exactly as they are. The new checks are stricter preconditions ahead of them. The imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes the test as rebuilding "the activity it started into a MapViewRoutingActivity". That wording describes the very shortcut being closed, so it needs rewording to say the test checks the started activity is the routing screen before building it from that intent.

Take two examples. Suppose the navigator starts the routing screen with its extras, as intended. Today the test builds the screen and checks the texts. With the new lines, the intent is non-null, its class name matches, there is no second started activity, the key sets agree, the screen is not finishing, and the same text checks follow. The result is the same pass. Now suppose the navigator starts nothing for `(8, 1, ROUTAGE)`. Today `intent` is null, the screen is built anyway, and the failure surfaces as a timeout or crash inside the routing screen. With the new lines the test stops at "saveMapPreferences started no activity".

One point to keep in mind: `screen.getIntent()` should be the intent handed to `buildActivity`. Robolectric probably fills in the component if it is missing but keeps the extras. Comparing key sets is robust to that, where comparing the whole intent for equality would not be. The check that each test should pin down is therefore the target class, the single launch and the preserved extras.

@@ -2,12 +2,16 @@
  * Checks the routing map as a place page opens it, on the guide's own database. Before each test,
  * the storage-path singleton is cleared, the trip database is copied for the session id, and an
  * AttractionDao on it is registered with AppPreferences. The test asks GuideNavigator for a route
- * from a bare host activity and rebuilds the activity it started into a MapViewRoutingActivity. It
- * then waits for the estimated time to be filled in before it reads the screen.
+ * from a bare host activity, checks that exactly one activity was started and that it is the
+ * MapViewRoutingActivity, and builds that screen from the started intent. It then checks the screen
+ * kept the navigator's extras and stayed open, and waits for the estimated time to be filled in
+ * before it reads the screen.
  */
 package com.velbevik.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,18 @@
 		// The intent that saveMapPreferences started from the host is fed to buildActivity, so the
 		// routing screen gets exactly the extras the navigator put in.
 		Intent intent = shadowOf(place).getNextStartedActivity();
+		// buildActivity would create the routing screen from a null intent or from one aimed at
+		// another screen just the same, so the started intent is checked before it is used.
+		assertNotNull("saveMapPreferences started no activity", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(MapViewRoutingActivity.class.getName(), intent.getComponent().getClassName());
+		// A place page asks for one route, so nothing is started besides the routing screen.
+		assertNull(shadowOf(place).getNextStartedActivity());
+		assertNotNull("the routing intent carries no extras", intent.getExtras());
 		MapViewRoutingActivity screen = Robolectric.buildActivity(MapViewRoutingActivity.class, intent).setup().get();
+		assertEquals(intent.getExtras().keySet(), screen.getIntent().getExtras().keySet());
+		// A screen that rejects its extras closes itself; fail here rather than in the wait below.
+		assertFalse("the routing screen closed itself during setup", screen.isFinishing());
 		// The route is computed after setup, so the asserts below only read the views once
 		// estimatedTime holds text.
 		AppRun.waitFor(() -> screen.findViewById(R.id.estimatedTime) != null
